Every method in the member level Feign client spells out its endpoint as a full request mapping with the HTTP method named by hand, even though the client only ever sends POST. The repeated boilerplate buries the one thing that differs between methods, the path, and makes it easy for a new method to slip in with the wrong verb. The declarations should be simplified so each endpoint states its path once, in the shorter form the Spring web annotations already offer. Every path, parameter, body and verb must stay exactly as it is.

The interface declares fourteen remote calls, and each one is introduced by the same long annotation: a request mapping carrying the path as value and RequestMethod.POST as the method. The header comment already promises that every call is sent as POST, so that second attribute repeats across all fourteen methods and never varies. The RequestMethod import exists only to feed it. When I read the interface to find an endpoint, my eye has to skip past the same noise on every line to reach the path string, which is the only part that differs.

The duplication is more than cosmetic. Because the verb is written out per method, nothing stops someone adding a fifteenth method and copying a mapping from elsewhere with a different verb, or leaving the method attribute off. A bare request mapping with no method matches every verb on the server side, while the Feign client has to pick one to send. Spring web ships composed annotations for exactly this case, and PostMapping lives in the same org.springframework.web.bind.annotation package this file already imports RequestBody, RequestMapping, RequestMethod and RequestParam from. Switching to it removes the repeated attribute and states the verb in the annotation name itself.

I considered hoisting the common "/api" prefix to a type-level mapping as well, since all fourteen paths start with it. I am not doing that. Spring Cloud OpenFeign rejects a type-level request mapping on a FeignClient interface in current versions, and the base path already comes from the path attribute on FeignClient, read from the feign.client.members properties. On top of that, queryLevelList lives under "/api/memberLevel/queryLevelList", so a shared prefix would still leave one odd path. Changing any path string would also change what the server answers to, which I want to leave alone.

I also considered turning the lookups that only take query parameters, such as queryOnLevel or judgePayLevelCard, into GET mappings, since they read rather than write. That would change the wire protocol the members service relies on and is not a refactor, so every method stays POST.

The Feign side resolves composed annotations the same way as the long form. The Spring MVC contract in OpenFeign accepts any annotation that is itself meta-annotated with RequestMapping and merges it, so PostMapping("/api/queryOnLevel") produces the same method metadata as RequestMapping(value = "/api/queryOnLevel", method = RequestMethod.POST). Nothing about parameter handling moves: every RequestParam name, every RequestBody and every Valid marker stays on the parameter where it sits now.

The server side matters too. MemberLevelApiServiceImpl implements this interface, and its methods repeat some parameter annotations but, judging by their signatures, none of the mappings, so the handler mappings are probably picked up from the interface. Spring MVC looks up merged RequestMapping annotations on interface methods, and a PostMapping merges to a RequestMapping with method POST, so the registered handlers should be identical. I still want to check that the impl class carries no mapping of its own that would conflict, but nothing in its method declarations suggests one.

To make this concrete: a call to queryOnLevel with mbrLevelId 5 today sends POST to the configured base path plus "/api/queryOnLevel?mbrLevelId=5"; with PostMapping it sends exactly that request. A call to queryLevelListByIds with the list 1 and 2 today posts the JSON array [1,2] as the body to "/api/queryLevelListByIds"; afterwards the body, path and verb are unchanged, and the reply is still decoded as ResponseData of a list of MbrLevelModelVo. queryLevelList keeps decoding its body straight into a list, because only the annotation changes and never the return type.

The import list shrinks by one: RequestMapping and RequestMethod go away because no method uses them any more, and PostMapping comes in. RequestBody and RequestParam stay because every parameter still needs them. The checked MemberException declarations stay exactly where they are, so callers that catch or rethrow it compile as before, and queryLevelGoodsRuleList, queryMemberSys and the other methods without it still declare nothing.

The comments need a look. The header comment says every call is sent as POST, which becomes even more literally visible and remains true. The per-method Javadoc talks about parameters, bodies and return shapes, never about the annotation form, so none of it becomes false. I leave them as they are.

A test worth keeping alongside this parses the interface with OpenFeign's Spring MVC contract and asserts, for each of the fourteen methods, that the resulting metadata has method POST and the expected path, including the odd "/api/memberLevel/queryLevelList". It should also assert that the body-carrying methods (queryLevelIdByCode, updateLevel, queryMbrLevelCalcIntegral, queryPayLevelCard, queryLevelListByIds) still have a body index, and that the query-parameter methods still map their names, for example offlineLevelCode and brandId for queryLevelIdByOfflineCode. That pins the wire contract so a later slip to GetMapping or a renamed path fails loudly.

@@ -24,9 +24,8 @@
 import javax.validation.Valid;
 
 import org.springframework.cloud.openfeign.FeignClient;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
-import org.springframework.web.bind.annotation.RequestMapping;
-import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 
 /**
@@ -39,69 +38,69 @@
      * Returns List<MbrLevelModel> with no ResponseData wrapper, so the response body is decoded
      * directly as a list. queryAllLevelList takes the same brandId and returns the wrapped form.
      */
-    @RequestMapping(value = "/api/memberLevel/queryLevelList", method = RequestMethod.POST)
+    @PostMapping("/api/memberLevel/queryLevelList")
     List<MbrLevelModel> queryLevelList(@RequestParam("brandId") Long brandId) throws MemberException;
 
-    @RequestMapping(value = "/api/queryAllLevelList", method = RequestMethod.POST)
+    @PostMapping("/api/queryAllLevelList")
     ResponseData<List<MbrLevelModel>> queryAllLevelList(@RequestParam("brandId") Long brandId) throws MemberException;
 
     /**
      * queryOnLevel, queryHighLevel and queryLevelModel each take a single mbrLevelId query
      * parameter and return one MbrLevelModel; only the endpoint path tells them apart.
      */
-    @RequestMapping(value = "/api/queryOnLevel", method = RequestMethod.POST)
+    @PostMapping("/api/queryOnLevel")
     ResponseData<MbrLevelModel> queryOnLevel(@RequestParam("mbrLevelId") Long mbrLevelId) throws MemberException;
 
-    @RequestMapping(value = "/api/queryHighLevel", method = RequestMethod.POST)
+    @PostMapping("/api/queryHighLevel")
     ResponseData<MbrLevelModel> queryHighLevel(@RequestParam("mbrLevelId") Long mbrLevelId) throws MemberException;
 
-    @RequestMapping(value = "/api/queryLevelModel", method = RequestMethod.POST)
+    @PostMapping("/api/queryLevelModel")
     ResponseData<MbrLevelModel> queryLevelModel(@RequestParam("mbrLevelId") Long mbrLevelId) throws MemberException;
 
     /**
      * Returns the goods rules of one level as MbrLevelDefGoodsRulePO records and, unlike the level
      * lookups above it, declares no MemberException.
      */
-    @RequestMapping(value = "/api/queryLevelGoodsRuleList", method = RequestMethod.POST)
+    @PostMapping("/api/queryLevelGoodsRuleList")
     ResponseData<List<MbrLevelDefGoodsRulePO>> queryLevelGoodsRuleList(@RequestParam("mbrLevelId") Long mbrLevelId);
 
     /**
      * Sends a whole MbrLevelModel as the lookup body, so every populated field reaches the server;
      * updateLevel takes the same type as its update payload.
      */
-    @RequestMapping(value = "/api/queryLevelIdByCode", method = RequestMethod.POST)
+    @PostMapping("/api/queryLevelIdByCode")
     ResponseData<MbrLevelModel> queryLevelIdByCode(@RequestBody MbrLevelModel mbrLevelModel) throws MemberException;
 
-    @RequestMapping(value = "/api/updateLevel", method = RequestMethod.POST)
+    @PostMapping("/api/updateLevel")
     ResponseData updateLevel(@RequestBody MbrLevelModel mbrLevelModel) throws MemberException;
 
-    @RequestMapping(value = "/api/queryMemberSys", method = RequestMethod.POST)
+    @PostMapping("/api/queryMemberSys")
     ResponseData<MembersSysModel> queryMemberSys(@RequestParam("brandId") Long brandId);
 
-    @RequestMapping(value = "/api/queryMbrLevelCalcIntegral", method = RequestMethod.POST)
+    @PostMapping("/api/queryMbrLevelCalcIntegral")
     ResponseData<MbrLevelCalcIntegralResponseVo> queryMbrLevelCalcIntegral(@RequestBody @Valid MbrLevelCalcIntegralRequestVo mbrLevelCalcIntegralRequestVo);
 
     /**
      * Returns only the Long level id for an offline level code within a brand, not the full level
      * model.
      */
-    @RequestMapping(value = "/api/queryLevelIdByOfflineCode", method = RequestMethod.POST)
+    @PostMapping("/api/queryLevelIdByOfflineCode")
     ResponseData<Long> queryLevelIdByOfflineCode(@RequestParam("offlineLevelCode") String offlineLevelCode, @RequestParam("brandId") Long brandId);
 
-    @RequestMapping(value = "/api/queryPayLevelCard", method = RequestMethod.POST)
+    @PostMapping("/api/queryPayLevelCard")
     ResponseData<PayLevelCardResponseVO> queryPayLevelCard(@RequestBody @Valid PayLevelCardRequestVO payLevelCardRequestVO);
 
     /**
      * Answers with a Boolean from the company and brand ids alone, while queryPayLevelCard needs a
      * full PayLevelCardRequestVO body marked for validation.
      */
-    @RequestMapping(value = "/api/judgePayLevelCard", method = RequestMethod.POST)
+    @PostMapping("/api/judgePayLevelCard")
     ResponseData<Boolean> judgePayLevelCard(@RequestParam("sysCompanyId") Long sysCompanyId, @RequestParam("brandId") Long brandId);
 
     /**
      * The id list is serialised as a JSON array body rather than as repeated query parameters, and
      * the reply holds MbrLevelModelVo items rather than MbrLevelModel.
      */
-    @RequestMapping(value = "/api/queryLevelListByIds", method = RequestMethod.POST)
+    @PostMapping("/api/queryLevelListByIds")
     ResponseData<List<MbrLevelModelVo>> queryLevelListByIds(@RequestBody List<Long> mbrLevelIds);
 }
